Coming back to the board list after its view has been rebuilt always starts it over from the first page, even when the selected topics are the same as before. The reader loses their place and has to scroll through everything again.

Returning with unchanged topics should leave the loaded posts and the reading position alone, unless the list is empty or its posts are ten minutes old or more. When the list does start over, it should open at the top. Picking topics while the list is on screen, swiping and explicit refresh requests must keep reloading as they do now.

The cause sits in the observer on selectTopicList. It is registered with viewLifecycleOwner, and any non-null value it receives goes straight to onRefresh. LiveData hands its current value to every new observer, so each rebuilt view receives the existing selection again. The comment above the observer says the list reloads whenever the topic filter changes, but the code reloads whenever the selection is delivered, which is a wider condition.

That reload is not free. onRefresh asks for page 0 with the flag that restarts the list, so a reader who was several pages down probably ends up with the first page only. None of it is needed to show the posts: the comment in bindingAfter says the adapter belongs to the shared view model, and a recreated view reattaches the same adapter and data. The posts are already there when the observer throws them away.

The scroll position needs less work than it seems. A RecyclerView with an id saves its layout position as part of the fragment's view state and applies it once the new view has an adapter with items. The place is lost because the reload replaces the content underneath, so avoiding that reload is the real fix. I do not want a second, hand-kept copy of the position beside the one the framework restores.

To tell a repeated delivery from a real change, the fragment has to remember which topics the current posts were loaded for. A field on the fragment is the right home, because the fragment instance can outlive its view in the back stack or in a pager that only detaches pages. I store a copy made with toList rather than the reference, so that a selection list changed in place still compares as different.

The simplest version would skip onRefresh whenever the delivered topics equal the remembered ones. I reject that, because it also changes what happens on a live view: someone who confirms the same topics again gets a reload today and should go on getting one. So only the first delivery to a new view may be skipped, and only if a selection already exists when the observer is registered. That is what repeatedSelection captures. After the first delivery it is false, and every later non-null selection reloads unconditionally.

The remembered topics must also be honest about failures. If I recorded them at the moment of asking, a failed request would leave old posts labelled with the new topics, and coming back would no longer retry. Therefore onRefresh puts the selection in pendingTopics and clears loadedTopics, and only a delivery of boardItemList promotes the pending value. While a reload is unfinished, nothing counts as loaded, and a return reloads as it does now.

The rebuilt view brings one trap of its own. boardItemList also redelivers its last value to the new observer, and if a reload was still pending when the old view went away, that redelivery could be mistaken for its answer. Clearing pendingTopics at the start of bindingAfter closes this. loadedTopics is null in that situation, so the topic observer asks again, and the new request sets its own pending value.

Keeping the list without limit would trade one annoyance for another, since today's accidental reload is also what keeps a returning reader up to date. I cap it at ten minutes, measured from the delivery that answered the last reload. Loading further pages does not extend the time, because the age that matters is that of the newest posts at the top. I use SystemClock.elapsedRealtime, which counts time asleep and does not move when the user changes the clock. An empty list is never kept, so returning to one still checks for posts.

Take a selection of topics A and B whose reload is delivered at 1,000,000 ms, with the view rebuilt at 1,240,000 ms. Under the present lines the observer gets A and B and calls onRefresh, so page 0 is requested. Under the new lines the topics match, the adapter has posts, and 240,000 is below 600,000, so no request goes out and the restored position stands. If the view comes back at 1,600,000 ms instead, the difference is exactly 600,000, the strict comparison fails, and the list reloads. If the selection has become A alone, it differs from loadedTopics and reloads at any age.

The other half is what happens when the list does start over. The boardItemList observer passes the items to submitData and never moves the list, so a topic change made from far down probably shows the new posts somewhere in the middle. When a delivery settles a pending reload, I scroll to position 0. Doing it on delivery rather than at the request avoids jerking the old posts to the top while the answer is on its way. Deliveries with nothing pending, such as a further page, leave the position alone.

One overlap remains. If a further page is already being fetched when a reload is requested, its delivery may settle the pending reload first. The reload's own posts then still arrive and are shown, but the scroll has already happened and the topics are marked a little early. Whether the view model drops the older request still has to be checked. Blocking further pages while a reload is pending would not stop one that is already being fetched, and a failed reload would then stop paging altogether, which is worse.

I leave the observer on the refresh flag as it is. An explicit request has to win over keeping the list, including one raised while the view was gone, and from here a leftover true value looks the same as a fresh one. If the view model never resets the flag, a return after such a request will still reload, so that is worth checking. It costs no more than today's behaviour.

The memory lives in the fragment instance, so a new instance starts with no loadedTopics and reloads when it receives a selection, exactly as now. I do not write the topics to saved state, since that would depend on their element type being storable. The pager adapter creates the fragment with its empty constructor, so the new state consists of plain private fields with defaults.

A test should rebuild the view with the same topics and assert that no page 0 request follows, then repeat it with changed topics, an empty adapter and an age of exactly ten minutes, expecting one each time. It should set the same topics again on a live view and expect a reload. It should also leave during an unanswered reload, return, and expect a new request. Last, it should check that a settled reload moves the list to position 0 while a further page does not.

@@ -5,9 +5,14 @@
  * hands the next page key to the scroll listener. Scrolling near the end calls moreLoading, while
  * a swipe, a topic change or the refresh flag calls onRefresh, and both ask the view model for
  * items.
+ *
+ * A view that is recreated with the same topics keeps the posts already in the adapter, and with
+ * them the reader's place, as long as they are recent enough. A list that does start over is shown
+ * from the top.
  */
 package com.belralio.allstar.renewal.ui.board.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belralio.allstar.R
@@ -31,6 +36,23 @@
     var viewType = "recently_post"
 
     /**
+     * Topics of a reload that has been asked for but not delivered yet, or null when no reload is
+     * awaited.
+     */
+    private var pendingTopics : List<Any?>? = null
+
+    /**
+     * Topics the posts in the adapter were loaded for, or null when that is not known. Outlives the
+     * view, so a recreated view can tell a changed selection from a repeated one.
+     */
+    private var loadedTopics : List<Any?>? = null
+
+    /**
+     * Time since boot at which the last reload was delivered. Loading more pages does not move it.
+     */
+    private var loadedAt = 0L
+
+    /**
      * Registers this fragment as the callback, so scrolling the list ends in moreLoading.
      */
     private val builder = RecyclerViewLoadMoreListener.LoadMoreBuilder<Int>().apply {
@@ -41,6 +63,11 @@
     internal val recyclerViewLoadMoreListener = RecyclerViewLoadMoreListener<Int>(builder)
 
     companion object {
+        /**
+         * Posts of this age or older are reloaded when the view is recreated.
+         */
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() : BoardListFragment {
             return BoardListFragment()
@@ -51,6 +78,10 @@
     }
 
     override fun bindingAfter() {
+        // The new view first gets the old list delivered again, which must not pass for the answer
+        // to a reload that the previous view was still waiting for.
+        pendingTopics = null
+
         // The adapter belongs to the shared view model, so a recreated view reattaches the same
         // adapter and data.
         databinding.boardPostList.adapter = viewModel.boardAdapter
@@ -65,6 +96,8 @@
 
         viewModel.boardItemList.observe(viewLifecycleOwner){
             viewModel.boardAdapter.submitData(it)
+            settleReload()
+
             // An empty result turns off the skeleton rows, redraws everything and hides the
             // footer. No next page key is set, so the scroll listener gets no new page.
             if(viewModel.boardAdapter.listItemSize() == 0){
@@ -92,10 +125,20 @@
             }
         }
 
-        // Reload the list from the first page whenever the topic filter changes
+        // A selection that exists already is delivered once more to this new view. Only that first
+        // delivery may leave the list as it is.
+        var repeatedSelection = viewModel.selectTopicList.value != null
+
+        // Reload the list from the first page whenever topics are selected, unless the posts for
+        // them are still in the adapter after the view was recreated
         viewModel.selectTopicList.observe(viewLifecycleOwner){
+            val keepList = repeatedSelection && canKeepList(it)
+            repeatedSelection = false
+
             it?.run {
-                onRefresh()
+                if(!keepList) {
+                    onRefresh()
+                }
             }
         }
 
@@ -132,6 +175,11 @@
     }
 
     override fun onRefresh() {
+        // Until the answer arrives the adapter's posts count as loaded for no topics at all, so a
+        // failed reload is asked for again when the view is recreated.
+        pendingTopics = viewModel.selectTopicList.value?.toList() ?: listOf()
+        loadedTopics = null
+
         // Page 0 with the true flag restarts from the first page. A null topic selection is sent
         // as an empty list.
         viewModel.getBoardListItem(
@@ -141,6 +189,32 @@
         )
     }
 
+    /**
+     * Records what an awaited reload has brought and shows it from the top. Deliveries without an
+     * awaited reload, such as a further page, leave the position alone.
+     */
+    private fun settleReload() {
+        val topics = pendingTopics ?: return
+        pendingTopics = null
+        loadedTopics = topics
+        loadedAt = SystemClock.elapsedRealtime()
+        databinding.boardPostList.scrollToPosition(0)
+    }
+
+    /**
+     * Tells whether the posts in the adapter can stay for these topics. An empty list is never
+     * kept, so coming back to it looks for posts again.
+     */
+    private fun canKeepList(topics: List<Any?>?) : Boolean {
+        if(topics == null || topics != loadedTopics) {
+            return false
+        }
+        if(viewModel.boardAdapter.listItemSize() == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
+    }
+
     override fun recyclerViewItemChange(listItemCount: Int) {
         // Starts at position 1, so position 0 is never redrawn here.
         viewModel.boardAdapter.notifyItemRangeChanged(1, listItemCount)
